On the institution's teacher list, when loading the last page fails, scrolling down again announces there is nothing more, so those teachers stay hidden until a refresh. A page with fewer rows than expected can also repeat. Loading more should continue from the last page received.

The load-more callback compares countPage with page, then overwrites page with mAdapter.getItemCount() / 20 + 1 before the request goes out. So page means "last page asked for", while the check treats it as "last page received". The two differ as soon as a request brings nothing back. With a countPage of 3 and 40 items in the adapter, page becomes 3. If that request fails, the next callback evaluates 3 > 3, and the footer goes to the no-more state although page 3 never arrived. The division has its own gap: it only works when pages hold 20 rows. An item count of 19 after page 1 gives 19 / 20 + 1 = 1, so page 1 is fetched again and its rows are probably appended twice.

I want a separate loadedPage that moves only when a response has been handled. The check becomes countPage > loadedPage and the next page is loadedPage + 1. In the first example 3 > 2 holds and page 3 is asked for again; in the second, page 2 follows page 1. Winding page back after a failure is the other option, but it needs a step in every failure path, and forgetting one restores the fault. Recording success needs a single assignment.

That assignment belongs at the end of the try block, just before the catch. A JSONException skips it, so a malformed page can be asked for again too. An empty page still counts as received, which keeps it from being requested over and over. Before any success both numbers are 0, and 0 > 0 leads to the no-more state. A failed refresh leaves loadedPage alone, so the next load-more continues after the rows already held.

One thing still has to be checked: while the last page is in flight, a second callback now passes the check and would ask for that page twice. The list widget probably holds back callbacks during a load. A test should fail the page 3 request, trigger load-more again and expect page 3 to be requested, then let it succeed and expect no further request. A second case should return 19 rows for page 1 and expect page 2 next.

@@ -64,6 +64,11 @@
     private String token;
     //上拉加载更多的页数
     private int page = 1;
+    /**
+     * Last page whose response was handled completely; 0 until the first success. Unlike page, it
+     * does not move when a request fails, so load-more can ask for the same page again.
+     */
+    private int loadedPage;
     /**
      * True for the first load and for pull-to-refresh, false for load-more; onSuccess reads it to
      * choose between replacing and appending, so it must be set before initHttpData runs.
@@ -134,14 +139,13 @@
             @Override
             public void onAction() {
                 LogUtils.e("DEBUG_TAG", "setLoadMoreAction");
-                // More data is requested only while the last reported pageCount exceeds the
-                // current page; otherwise the footer switches to the no-more state.
-                if(countPage > page){
+                // More data is requested only while the last reported pageCount exceeds the last
+                // page received; otherwise the footer switches to the no-more state.
+                if(countPage > loadedPage){
                     if (mAdapter != null) {
-                        // The next page is derived from the adapter's item count at 20 per page:
-                        // 40 items give 40/20+1 = 3, and 45 items also give 3 because of integer
-                        // division.
-                        page =  mAdapter.getItemCount() / 20 + 1;
+                        // Counting from the last page received repeats a failed page and does not
+                        // depend on how many rows each page held.
+                        page = loadedPage + 1;
                         isRefresh = false;
                         initHttpData();
                     }
@@ -256,6 +260,8 @@
                     id_rrv_teacher_ae.noMore();
                     id_rrv_teacher_ae.dismissSwipeRefresh();
                 }
+                // Reached only when the whole response was parsed; an empty page counts as well.
+                loadedPage = page;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
